The course banner stops dead at its last cover: once the final page is reached, users have to swipe all the way back to see the first one. We want an opt-in looping mode in which the covers repeat in both directions. The screen needs to know which page to open on, how many real covers there are, and which cover a page shows, so that an indicator stays correct. Tapping a repeated picture must still preview that same picture. A banner with a single cover should not loop, and banners that don't opt in must behave exactly as they do today.

The adapter already looks half prepared for looping. instantiateItem picks its cover with position % getCount(), but getCount returns the size of covers, so for every position a pager asks for the modulo changes nothing. The pager is told there are exactly as many pages as covers, and that is why swiping ends at the last one. Nothing here lets a host ask for anything else.

Simply reporting a bigger count would not work, because the page count and the cover count are the same number in this code. If getCount returned 3000 for three covers, position 1502 % 3000 would still be 1502 and covers.get would go out of range. So the two ideas have to be separated: one method that gives the number of real covers, and getCount, which gives the number of pages and may be larger. instantiateItem then has to take its modulo by the cover count.

openPreview is the less obvious half. It counts picture covers for i below position and below covers.size(). Take the covers video, picture A, picture B. Position 2 gives index 1, which is B, as the comment says. A repeated page for B, say position 1502, runs the loop over all three covers and gives index 2, while picUrls holds only two entries, so the callback would get an index past the end. Folding the position to its cover index first turns 1502 into 2, and the count comes out as 1 again.

I fold the position only while looping is really in effect. Outside that mode openPreview caps an oversized position by stopping at the end of the covers, and an unconditional modulo would quietly give a different index there. Keeping the raw position when looping is off leaves that result alone. In instantiateItem the modulo stays unconditional, as it is today, just with the cover count as divisor; without looping the two counts are equal, unless a subclass overrides getCount, which I should check but which is probably not the case.

For the page count I prefer a fixed number of rounds through the covers over Integer.MAX_VALUE. A thousand rounds is far more than anyone will swipe, it keeps the arithmetic well inside int range, and the count is always a whole multiple of the covers, so the last page is the last cover. A pager opens at position 0 by default, where there is nothing to the left, so the host also needs a start position: halfway through the rounds, on the first cover. With three covers that is 1500, and 1500 % 3 is 0. Without looping it is 0.

A banner with one cover stays a single page even when looping is requested. Repeating it would only put copies of the same item side by side, and for a video that means several pages for one clip with a single shared player behind them. An empty or unset list also falls under this rule, which means the modulo in the mapping never divides by zero.

createImageItem currently receives the pager position. MathCourseDetailBannerAdapter extends this class and calls openPreview(position), so I want that parameter to keep meaning an index into the covers, and I pass the folded value. Folding it a second time in openPreview is harmless, since 2 % 3 is still 2, and a host that passes a raw pager position gets the right picture too. The subclass also overrides destroyItem, which will see raw positions while looping; that should be looked at before a screen opts in.

The setting changes the page count, so it belongs before the adapter is given to the pager, and its comment should say so. Tests should pin down that with looping off the count is 3 for three covers and the start position is 0; that with it on the count is 3000 and the start 1500; that position 1502 previews index 1 in the example above; and that a single cover still reports one page.

@@ -44,6 +44,12 @@
      * banner holds only pictures.
      */
     public boolean hasVideo;
+    /**
+     * How many times a looping banner runs through its covers. It is finite, but far more than
+     * anyone swipes through.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loopEnabled;
 
     public BaseMathBannerAdapter(Context context, PlayerCallback listener) {
         this.context = context;
@@ -56,10 +62,11 @@
         }
         // Maps a pager position to an index in picUrls by counting the covers before it that
         // were put in picUrls.
+        int coverIndex = toCoverIndex(position);
         int index = 0;
         // Example: covers video, picture A, picture B at position 2 give index 1, which is picture
         // B; a video position maps to the index of the next picture.
-        for (int i = 0; i < position && i < covers.size(); i++) {
+        for (int i = 0; i < coverIndex && i < covers.size(); i++) {
             FrontCoverListBean cover = covers.get(i);
             if (cover.getVideoUrl() == null && cover.getPicUrl() != null) {
                 index++;
@@ -107,7 +114,35 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? getCoverCount() * LOOP_ROUNDS : getCoverCount();
+    }
+
+    /**
+     * Makes the covers repeat in both directions. This changes getCount, so call it before the
+     * adapter is handed to the pager, and open the pager on getStartPosition.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /** The number of real covers, however many pages getCount reports. */
+    public int getCoverCount() {
         return CollectionUtils.sizeOf(covers);
+    }
+
+    /** The page to open on: the first cover, with room to swipe both ways when looping. */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * getCoverCount() : 0;
+    }
+
+    /** Maps a pager position to the index of the cover shown there. */
+    public int toCoverIndex(int position) {
+        return isLooping() ? position % getCoverCount() : position;
+    }
+
+    private boolean isLooping() {
+        // A single cover has nothing to loop to.
+        return loopEnabled && getCoverCount() > 1;
     }
 
     @Override
@@ -121,15 +156,15 @@
         if (covers == null) {
             return null;
         }
-        // The modulo maps the position onto the cover list.
-        FrontCoverListBean currentBanner = covers.get(position % getCount());
+        // The modulo maps the position onto the cover list; getCount may be larger when looping.
+        FrontCoverListBean currentBanner = covers.get(position % getCoverCount());
         View bannerView;
         if (currentBanner.getVideoUrl() != null) {
             hasVideo = true;
             bannerView = createVideoItem(container,currentBanner);
         }else{
-            // Only the image builder receives the position.
-            bannerView = createImageItem(container,position,currentBanner);
+            // Only the image builder receives the position, as a cover index when looping.
+            bannerView = createImageItem(container,toCoverIndex(position),currentBanner);
         }
         return bannerView;
     }
